The data-permission DAO interface only works on one item at a time. To delete several entity classes, entities or permissions, to check access to a list of entities, or to load entities for several ids or classes, every caller has to write its own loop over the single-item methods. That code gets repeated, and each copy handles empty input, missing entities and result order differently.

The DAO should offer batch versions of these operations with clear rules for null or empty input, missing rows and result order. Existing implementations must keep compiling without change.

ISecEntityDAO is the contract for the data-permission layer: querying and saving entity classes, entities and permissions, deleting them, and checking whether an operator may touch a given entity. Every operation that deletes or looks up a concrete row takes one id. That covers delEntityClass(long), delEntity(long), delPriv(long), both checkEntityPermission overloads, getEntityByEntId(long) and getEntitysByEntClassId(long). The service layer (SecEntitySVImpl) forwards to these one-to-one.

In practice, data-permission screens work on selections. An admin ticks several entity classes to delete. A list page has to hide the rows the current operator may not see. A grant dialog needs the entities of several classes at once. With the current contract, each of those call sites must write its own for-loop, decide what to do with a null array, decide whether a missing entity is an error, and decide whether to keep input order. That is the gap: the interface is complete for single items but has nothing for the common multi-item case, so behaviour drifts between callers.

I want the batch operations to sit on the interface itself, so both the service layer and anything else holding an ISecEntityDAO can use them. The obvious first idea is to declare new abstract methods and implement them in SecEntityDAOImpl, perhaps with a single IN-clause SQL each. That breaks every implementor the moment the interface changes: SecEntityDAOImpl declares `implements ISecEntityDAO` and would stop compiling until all new methods are written. Any other implementations or test doubles, which probably exist in a codebase of this age, would break too. I therefore make the new operations default methods built only on the existing single-item methods of the same interface. Implementations compile unchanged. Later, SecEntityDAOImpl can override any of them with a set-based query when performance calls for it, without touching callers.

Defaults need Java 8. The interface already uses the plain `public` modifier on every declaration, so I keep that style and write `public default`. The only new dependencies are java.util.ArrayList and java.util.List for collecting results. The file already imports java.util.Map, so I add the two imports beside it.

For deletion I add delEntityClasses(long[]), delEntities(long[]) and delPrivs(long[]), each placed right after its single-item counterpart so the pairs read together. Each walks the array in order and calls the single-item delete. A null array returns immediately. An empty array does nothing because the loop body never runs. If one delete throws, the exception propagates at once and the remaining ids are not attempted. Whether the earlier deletes then roll back depends on the transaction the caller runs in. The service layer probably wraps DAO calls in a transaction, which makes the batch effectively all-or-nothing, but the javadoc only promises "stops at the first exception" because that is all the default itself guarantees.

For permission checks I add filterPermittedEntityIds in two overloads, mirroring the existing checkEntityPermission(entClassId, entId, operatorId) and checkEntityPermission(entClassId, entId, operatorId, roleId). They take one entity class and an array of entity ids, and they return the ids for which the single check answers true, in input order. I call the single-item method with arguments in its declared parameter order: entClassId, then the entity id, then operatorId, then roleId where present. The existing javadoc on checkEntityPermission lists operatorId first, which does not match the signature, so I rely on the signature rather than the comment.

Returning a filtered long[] rather than a Map of id to Boolean fits how such a check is used. The caller almost always wants "which of these can I show or touch", and a primitive array avoids boxing and unboxing at the call site. Internally I fill a buffer the size of the input with a running count, then copy the used part into an exactly sized result with System.arraycopy. That avoids a List<Long> and a manual unboxing loop. Null or empty input gives new long[0], never null, so callers can iterate the result directly. Duplicate ids in the input are checked and returned as often as they appear. I leave deduplication to the caller because silently changing the count would be surprising.

For lookups I add getEntitysByEntClassIds(long[]) after getEntitysByEntClassId, and getEntitysByEntIds(long[]) after getEntityByEntId. The first concatenates the arrays returned for each class id in order. If a class yields a null array, which an implementation might plausibly return for "no rows", it contributes nothing instead of causing a NullPointerException. The second calls getEntityByEntId per id and skips null results. SecEntityDAOImpl probably returns null for an id that has no row, and a batch read is more useful if it returns what exists than if it fails on the first stale id. Both methods return an empty array, not null, for null or empty input, which matches the filtering methods.

For the lookup results I use a typed List<IBOSecEntityValue> and convert with toArray(new IBOSecEntityValue[result.size()]). The result is then a properly typed IBOSecEntityValue[] with no cast. The raw Map parameters elsewhere in the interface are existing API, and I have no reason to copy the raw style into new local code.

Two examples make the behaviour concrete. Say entity class 7 has entities 101, 102 and 103, and operator 5 may only see 102. Today a caller needs three calls, checkEntityPermission(7, 101, 5), (7, 102, 5) and (7, 103, 5), which return false, true, false, plus its own code to collect the result. With the new method, filterPermittedEntityIds(7, new long[]{101, 102, 103}, 5) returns {102}. Given {103, 102, 102} it returns {102, 102}, and given null it returns an empty array. For lookups, getEntitysByEntIds(new long[]{5, 999}), where entity 999 no longer exists, returns a one-element array holding entity 5, where a hand-written loop might store a null in the second slot or throw.

Nothing existing changes meaning. Every current declaration keeps its name, parameters, return type and throws clause. The new methods all declare `throws Exception, RemoteException` like their neighbours, so callers handle them the same way. The service layer can keep calling dao.delEntity, dao.getEntitysByEntClassId and the rest exactly as it does now, and it can adopt the batch forms when it is ready.

Tests should pin down the contract rather than the loop. Against a stub implementation that records calls, they should check the following. delEntities with {1, 2, 3} calls delEntity three times in that order. A throwing delEntity on id 2 means id 3 is never attempted. Null and empty arrays make no calls and return normally. filterPermittedEntityIds keeps input order and duplicates, forwards roleId only in the four-argument overload, and never returns null. getEntitysByEntIds skips null lookups. getEntitysByEntClassIds concatenates in class-id order and tolerates a null per-class array.

One thing I leave alone on purpose is the mismatch between the existing checkEntityPermission javadoc and its parameter order. My methods follow the signature, and correcting the old comment is a separate, unrelated cleanup. The new javadoc for the batch permission methods lists its parameters in their real order, so the new code does not repeat that confusion.

@@ -8,6 +8,8 @@
 import com.ai.secframe.sysmgr.ivalues.IQBOSecPrivEntityClassValue;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -141,6 +143,23 @@
     public void delEntityClass(long entClassId) throws Exception, RemoteException;
 
     /**
+     * 根据实体分类ID批量删除实体分类
+     * <p>
+     * 按数组顺序逐个调用 delEntityClass，遇到异常立即抛出，其后的ID不再处理；null 或空数组不做任何操作
+     * </p>
+     * @param entClassIds 实体分类ID数组
+     * @throws Exception
+     */
+    public default void delEntityClasses(long[] entClassIds) throws Exception, RemoteException {
+        if (entClassIds == null) {
+            return;
+        }
+        for (int i = 0; i < entClassIds.length; i++) {
+            delEntityClass(entClassIds[i]);
+        }
+    }
+
+    /**
      * 根据实体ID删除实体
      * @param entId
      * @throws Exception
@@ -148,11 +167,45 @@
     public void delEntity(long entId) throws Exception, RemoteException;
 
     /**
+     * 根据实体ID批量删除实体
+     * <p>
+     * 按数组顺序逐个调用 delEntity，遇到异常立即抛出，其后的ID不再处理；null 或空数组不做任何操作
+     * </p>
+     * @param entIds 实体ID数组
+     * @throws Exception
+     */
+    public default void delEntities(long[] entIds) throws Exception, RemoteException {
+        if (entIds == null) {
+            return;
+        }
+        for (int i = 0; i < entIds.length; i++) {
+            delEntity(entIds[i]);
+        }
+    }
+
+    /**
      * 根据数据权限ID删除数据权限
      * @param privId
      * @throws Exception
      */
     public void delPriv(long privId) throws Exception, RemoteException;
+
+    /**
+     * 根据数据权限ID批量删除数据权限
+     * <p>
+     * 按数组顺序逐个调用 delPriv，遇到异常立即抛出，其后的ID不再处理；null 或空数组不做任何操作
+     * </p>
+     * @param privIds 数据权限ID数组
+     * @throws Exception
+     */
+    public default void delPrivs(long[] privIds) throws Exception, RemoteException {
+        if (privIds == null) {
+            return;
+        }
+        for (int i = 0; i < privIds.length; i++) {
+            delPriv(privIds[i]);
+        }
+    }
 
 
     /**
@@ -178,6 +231,63 @@
             throws Exception, RemoteException;
 
     /**
+     * 接口（批量权限验证）
+     * <p>
+     * 对同一实体分类下的多个实体逐个调用 checkEntityPermission，返回有权限的实体ID，顺序与入参一致，重复ID按出现次数保留
+     * </p>
+     * @param entClassId 实体分类ID
+     * @param entIds 实体ID数组
+     * @param operatorId 工号ID
+     * @return 有权限的实体ID数组，入参为 null 或空时返回空数组
+     * @throws Exception
+     */
+    public default long[] filterPermittedEntityIds(long entClassId, long[] entIds, long operatorId)
+            throws Exception, RemoteException {
+        if (entIds == null || entIds.length == 0) {
+            return new long[0];
+        }
+        long[] buffer = new long[entIds.length];
+        int count = 0;
+        for (int i = 0; i < entIds.length; i++) {
+            if (checkEntityPermission(entClassId, entIds[i], operatorId)) {
+                buffer[count++] = entIds[i];
+            }
+        }
+        long[] result = new long[count];
+        System.arraycopy(buffer, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * 接口（批量权限验证，指定角色）
+     * <p>
+     * 对同一实体分类下的多个实体逐个调用 checkEntityPermission，返回有权限的实体ID，顺序与入参一致，重复ID按出现次数保留
+     * </p>
+     * @param entClassId 实体分类ID
+     * @param entIds 实体ID数组
+     * @param operatorId 工号ID
+     * @param roleId 角色Id
+     * @return 有权限的实体ID数组，入参为 null 或空时返回空数组
+     * @throws Exception
+     */
+    public default long[] filterPermittedEntityIds(long entClassId, long[] entIds, long operatorId, long roleId)
+            throws Exception, RemoteException {
+        if (entIds == null || entIds.length == 0) {
+            return new long[0];
+        }
+        long[] buffer = new long[entIds.length];
+        int count = 0;
+        for (int i = 0; i < entIds.length; i++) {
+            if (checkEntityPermission(entClassId, entIds[i], operatorId, roleId)) {
+                buffer[count++] = entIds[i];
+            }
+        }
+        long[] result = new long[count];
+        System.arraycopy(buffer, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * 根据数据权限配置 ，获得与数据权限有数据交互的实体值 Bean
      * @param priId
      * @return 实体值Bean
@@ -192,12 +302,59 @@
      * @throws Exception
      */
     public IBOSecEntityValue[] getEntitysByEntClassId(long entClassId) throws Exception, RemoteException;
+
+    /**
+     * 根据多个实体分类ID 获得实体集合
+     * <p>
+     * 按实体分类ID顺序合并 getEntitysByEntClassId 的结果，某分类返回 null 时跳过
+     * </p>
+     * @param entClassIds 实体分类ID数组
+     * @return IBOSecEntityValue[]，入参为 null 或空时返回空数组
+     * @throws Exception
+     */
+    public default IBOSecEntityValue[] getEntitysByEntClassIds(long[] entClassIds) throws Exception, RemoteException {
+        List<IBOSecEntityValue> result = new ArrayList<IBOSecEntityValue>();
+        if (entClassIds != null) {
+            for (int i = 0; i < entClassIds.length; i++) {
+                IBOSecEntityValue[] entitys = getEntitysByEntClassId(entClassIds[i]);
+                if (entitys == null) {
+                    continue;
+                }
+                for (int j = 0; j < entitys.length; j++) {
+                    result.add(entitys[j]);
+                }
+            }
+        }
+        return result.toArray(new IBOSecEntityValue[result.size()]);
+    }
     
     /**
      * 根据id查询实体
      */
     
     public IBOSecEntityValue getEntityByEntId(long entityId) throws Exception, RemoteException;
+
+    /**
+     * 根据多个id批量查询实体
+     * <p>
+     * 按入参顺序逐个调用 getEntityByEntId，查不到的实体跳过
+     * </p>
+     * @param entityIds 实体ID数组
+     * @return IBOSecEntityValue[]，入参为 null 或空时返回空数组
+     * @throws Exception
+     */
+    public default IBOSecEntityValue[] getEntitysByEntIds(long[] entityIds) throws Exception, RemoteException {
+        List<IBOSecEntityValue> result = new ArrayList<IBOSecEntityValue>();
+        if (entityIds != null) {
+            for (int i = 0; i < entityIds.length; i++) {
+                IBOSecEntityValue entity = getEntityByEntId(entityIds[i]);
+                if (entity != null) {
+                    result.add(entity);
+                }
+            }
+        }
+        return result.toArray(new IBOSecEntityValue[result.size()]);
+    }
     
     /**
      * 根据工号Id获得关联的实体
